The bottom bar of the document review screen always stacks the page actions above a full-width submit button. In landscape or on a tablet, this stretches the submit button across the whole window and spends a second row of height that the page image needs most there. When the bar has plenty of width, the submit button should sit beside the actions at a sensible size, so the bar becomes one row and gets shorter. Narrow bars must keep today's look and spacing. Tap behaviour, enabled states and right-to-left layouts must keep working.

ReviewBottomBar is a Column today. It puts ReviewBottomButtonsRow first and then a Box that holds the submit GalleroButton, and both fill the width. Nothing in that arrangement looks at how much width is available, so a phone in landscape gets the same two rows as a phone in portrait. Height is the scarce dimension in landscape, and the bar spends it on a button that is far wider than it needs to be.

The numbers make this clear. The action row carries 12 dp of top padding, the Box adds 8 dp above and below the button, and the button is 48 dp high. If I call the height of the action buttons A, the bar is A + 76 dp high, ignoring whatever safeContentArea adds. With an assumed A of 56 dp that is 132 dp. On a bar 800 dp wide, the submit button also ends up 760 dp wide, because only the two 20 dp side paddings are taken off.

What I want is a second arrangement for wide bars: actions at the start, submit at the end, both centred on one line. The narrow arrangement has to stay exactly as it is, because that is the one most people see. The configuration objects, the callbacks and the signature of ReviewBottomBar do not need to change, since the choice depends only on the space the bar is given.

The first option I consider is reading the device orientation or screen width. That is wrong in split screen, where the window is narrower than the device suggests, and it ignores anything safeContentArea takes away. The bar should decide from its own incoming constraints, which are the only reliable measure of its room.

BoxWithConstraints would expose those constraints, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes. It would also tempt me to write the two arrangements as separate branches, so crossing the limit would discard one set of buttons and compose another. A custom Layout avoids both problems. The actions and the submit button are composed once, and only the measuring and placing differ, so state such as a running progress indicator survives a resize as long as the composition itself does.

The paddings need care, because they currently sit on the children. The 12 dp on top belongs to the action row and the vertical 8 dp belongs to the submit Box. If I centred those children side by side as they are, the row's one-sided top padding would push its buttons about 6 dp off the centre line of the submit button. So I move the outer 12 dp top and 8 dp bottom onto the bar itself, and the remaining 8 dp becomes a gap that only the stacked arrangement uses. The horizontal paddings of 16 dp and 20 dp stay on the children.

For the limit I pick 600 dp and for the submit area 30 percent of the width, held between 220 dp and 360 dp. At exactly 600 dp, 30 percent would be 180 dp, so the minimum applies: submit takes 220 dp and the actions keep 380 dp. After its 16 dp side paddings the action row has 348 dp, compared with 328 dp on a bar 360 dp wide. The actions are therefore never tighter in the wide arrangement than on an ordinary phone. The upper bound takes effect from 1200 dp and stops the button from growing without end on large tablets.

With the 800 dp bar again, the submit area becomes 240 dp, which leaves a 200 dp button, and the actions get 560 dp. The height is 12 dp plus the taller of the two children plus 8 dp. With the same assumed A of 56 dp this gives 76 dp instead of 132 dp, so 56 dp go back to the page. A bar 360 dp wide takes the stacked path and still measures 12 + A + 8 + 48 + 8, which is the same A + 76 dp as before.

The stacked path should imitate Column closely. Each child is measured with its minimum sizes relaxed, and the submit button is offered only the height left below the actions and the gap. The result is constrained to what the parent demands. If the width is unbounded, the maximum is not a real width, so the wide test also requires hasBoundedWidth; otherwise infinity would pass the comparison and the side-by-side arithmetic would be meaningless.

In right-to-left layouts, Column and Row mirror by themselves, and a custom layout has to do the same. I place both children with placeRelative, so the actions stay at the start edge and submit goes to the end edge in either direction. The composition order remains actions first and then submit, which also keeps the natural traversal order.

The layout destructures exactly two measurables, so each slot must emit one element. The action slot emits a Row. I keep the Box around GalleroButton for this reason too: should that button ever render nothing, the Box still supplies the second measurable and the destructuring does not fail. This rule belongs in the comment on the layout, because it is easy to break later.

Behaviour apart from geometry is not affected. The submit button still depends on progressType being null and still sends SubmitClick, and the row still receives progressType, pagesCount and pagesLimit. The visible difference for a caller is that the bar is shorter from 600 dp of available width upward. If the review screen places something against an assumed bar height, that still has to be checked, although it probably measures the bar.

A UI test should pin down both sides of the limit. At 599 dp the top of the submit button lies below the actions, and at 600 dp their vertical centres match and the submit area is 220 dp wide. A right-to-left case at 800 dp should find submit on the left. One tap on submit in each arrangement should deliver SubmitClick once, and a non-null progressType should keep it disabled in both. A long submit label with a large font at 600 dp is worth looking at by eye, because the button is only 180 dp wide there.

For everyday work I also add previews at 360 dp and 800 dp. They fill the two slots with plain grey boxes, much as a preview can use simple boxes to show geometry, so they need no bar configuration. That shows the switch between the arrangements at a glance and keeps the layout reviewable without starting the scanner flow.

@@ -4,7 +4,9 @@
  * button, and a round zoom button. Every composable takes its colors, texts and visibility from
  * configuration objects and reports taps only through callbacks or ReviewUiAction values, never
  * acting on pages itself. A non-null ProgressType disables the actions while an operation is
- * running, and pagesCount compared with pagesLimit gates adding pages.
+ * running, and pagesCount compared with pagesLimit gates adding pages. The bottom bar picks its
+ * arrangement from the width it is given: narrow bars stack the submit button below the actions,
+ * wide bars place it beside them to leave more height for the page.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -44,7 +49,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -66,6 +75,20 @@
 import io.gallero.sdk.ui_v2.document.configuration.ReviewBottomBarConfiguration
 import io.gallero.sdk.ui_v2.document.screen.ProgressType
 import io.gallero.sdk.ui_v2.document.utils.GalleroDocumentPreview
+
+/**
+ * Available width from which the bottom bar places the submit button beside the actions. At exactly
+ * this width the actions keep 380 dp, which is more than they get on a 360 dp wide phone.
+ */
+private val WideBottomBarMinWidth = 600.dp
+
+/** Gap between the actions and the submit button while they are stacked. */
+private val StackedSubmitSpacing = 8.dp
+
+/** Share of a wide bar given to the submit button, kept between the two widths below. */
+private const val WideSubmitWidthFraction = 0.3f
+private val WideSubmitMinWidth = 220.dp
+private val WideSubmitMaxWidth = 360.dp
 
 /**
  * Shows a "current of total" label by using the configured title text as a format template that
@@ -187,9 +210,10 @@
 }
 
 /**
- * Stacks the action row above a full-width submit button on the given background color. The submit
- * button is enabled only when progressType is null, that is, when no operation is running, and its
- * tap sends SubmitClick.
+ * Shows the action row and the submit button on the given background color. A narrow bar stacks the
+ * row above a full-width submit button; a wide bar places both on one line, which makes the bar
+ * shorter. The submit button is enabled only when progressType is null, that is, when no operation
+ * is running, and its tap sends SubmitClick.
  */
 @Composable
 fun ReviewBottomBar(
@@ -201,37 +225,41 @@
     pagesCount: Int,
     pagesLimit: Int
 ) {
-    Column(
+    // The vertical padding belongs to the bar and not to its children, so that the children can be
+    // centered on one line when they are placed side by side.
+    ReviewBottomBarLayout(
         modifier = modifier
             .background(color = bottomBarBackground.colorOrPalette())
-            .safeContentArea(false),
-        verticalArrangement = Arrangement.Top
-    ) {
-        ReviewBottomButtonsRow(
-            modifier = Modifier.fillMaxWidth(),
-            config = config,
-            onUiAction = onUiAction,
-            progressType = progressType,
-            pagesCount = pagesCount,
-            pagesLimit = pagesLimit
-        )
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 20.dp, vertical = 8.dp)
-        ) {
-            GalleroButton(
+            .safeContentArea(false)
+            .padding(top = 12.dp, bottom = 8.dp),
+        actions = {
+            ReviewBottomButtonsRow(
+                modifier = Modifier.fillMaxWidth(),
+                config = config,
+                onUiAction = onUiAction,
+                progressType = progressType,
+                pagesCount = pagesCount,
+                pagesLimit = pagesLimit
+            )
+        },
+        submit = {
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
-                config = config.submitButton,
-                enabled = progressType == null,
-                onClick = { onUiAction.invoke(ReviewUiAction.SubmitClick) }
-            )
+                    .wrapContentHeight()
+                    .padding(horizontal = 20.dp)
+            ) {
+                GalleroButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    config = config.submitButton,
+                    enabled = progressType == null,
+                    onClick = { onUiAction.invoke(ReviewUiAction.SubmitClick) }
+                )
+            }
         }
-    }
+    )
 }
 
 /**
@@ -254,8 +282,7 @@
     Row(
         modifier = modifier
             .wrapContentHeight()
-            .padding(horizontal = 16.dp)
-            .padding(top = 12.dp),
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -311,6 +338,87 @@
 }
 
 /**
+ * Arranges the two parts of the bottom bar according to the available width. Each slot must emit
+ * exactly one layout element. Both slots are composed once and only measured differently, so the
+ * buttons keep their state when the width crosses WideBottomBarMinWidth.
+ */
+@Composable
+private fun ReviewBottomBarLayout(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+    submit: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            actions()
+            submit()
+        }
+    ) { measurables, constraints ->
+        val (actionsMeasurable, submitMeasurable) = measurables
+        // An unbounded width is no real width to divide, so it falls back to stacking.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideBottomBarMinWidth.roundToPx()
+        if (isWide) {
+            measureSideBySide(actionsMeasurable, submitMeasurable, constraints)
+        } else {
+            measureStacked(actionsMeasurable, submitMeasurable, constraints)
+        }
+    }
+}
+
+/**
+ * Places the submit button below the actions and offers it only the height they leave over.
+ */
+private fun MeasureScope.measureStacked(
+    actions: Measurable,
+    submit: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val actionsPlaceable = actions.measure(looseConstraints)
+    val submitTop = actionsPlaceable.height + StackedSubmitSpacing.roundToPx()
+    val submitPlaceable = submit.measure(looseConstraints.offset(vertical = -submitTop))
+
+    val width = constraints.constrainWidth(maxOf(actionsPlaceable.width, submitPlaceable.width))
+    val height = constraints.constrainHeight(submitTop + submitPlaceable.height)
+    return layout(width, height) {
+        actionsPlaceable.placeRelative(0, 0)
+        submitPlaceable.placeRelative(0, submitTop)
+    }
+}
+
+/**
+ * Places the submit button at the end edge and gives the actions the rest of the width. Both are
+ * centered vertically; for example, an 800 dp wide bar is split into 560 dp and 240 dp.
+ */
+private fun MeasureScope.measureSideBySide(
+    actions: Measurable,
+    submit: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val submitWidth = (constraints.maxWidth * WideSubmitWidthFraction).toInt()
+        .coerceIn(WideSubmitMinWidth.roundToPx(), WideSubmitMaxWidth.roundToPx())
+    val actionsWidth = constraints.maxWidth - submitWidth
+    val actionsPlaceable = actions.measure(
+        constraints.copy(minWidth = actionsWidth, maxWidth = actionsWidth, minHeight = 0)
+    )
+    val submitPlaceable = submit.measure(
+        constraints.copy(minWidth = submitWidth, maxWidth = submitWidth, minHeight = 0)
+    )
+
+    val contentHeight = maxOf(actionsPlaceable.height, submitPlaceable.height)
+    return layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        actionsPlaceable.placeRelative(0, (contentHeight - actionsPlaceable.height) / 2)
+        submitPlaceable.placeRelative(
+            actionsWidth,
+            (contentHeight - submitPlaceable.height) / 2
+        )
+    }
+}
+
+/**
  * Places the configured accessibility description on the round button's semantics and leaves the
  * icon's own description null, so the description is attached only once; a tap calls onZoom
  * only while isEnabled is true, and a disabled button is dimmed.
@@ -337,3 +445,45 @@
         )
     }
 }
+
+/**
+ * Preview only: gray boxes stand for the actions and the submit button to show the arrangement.
+ */
+@Composable
+private fun BottomBarLayoutPreviewContent() {
+    GalleroDocumentPreview {
+        ReviewBottomBarLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.LightGray),
+            actions = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .background(color = Color.Gray.copy(alpha = 0.5f))
+                )
+            },
+            submit = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(color = Color.DarkGray)
+                )
+            }
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun StackedBottomBarPreview() {
+    BottomBarLayoutPreviewContent()
+}
+
+@Composable
+@Preview(widthDp = 800)
+private fun WideBottomBarPreview() {
+    BottomBarLayoutPreviewContent()
+}
